The color roles in MaterialColorTokens are tied to one another: most take their value from whichever role happened to be set before them. Giving a single role a different token therefore silently recolors every role further down the same chain, and finding out what a role resolves to means following it back several steps. Each role should stand on its own, so that it can be retuned without affecting its neighbours and its base color is obvious where it is set. Every role must keep the color it has today, and the comments should describe the new arrangement.

The init block fills most roles by copying the role set before them in the same family. onSurfaceTextColor takes onSurfaceIconColor, onSurfaceBodyColor takes onSurfaceTextColor, and so on until onSurfaceAccentColor takes onSurfaceMutedColor. The error and onSurfaceVariant families work the same way, and the two primary roles set here lead back to primaryAccentColor. Only four assignments in the block name a ColorToken color outright: onSurfaceIconColor, errorAccentColor, onSurfaceVariantLabelColor and outlineColor. The results are correct, but the structure claims a relation between roles that their names do not suggest. Nothing about a hint color says it should be derived from a label color.

The cost shows up as soon as someone wants to retune one role. Suppose errorMutedColor is to become ColorToken.Outline. Under the present lines errorSubtleColor reads errorMutedColor, errorTextColor reads errorSubtleColor and errorDimColor reads errorTextColor, so all three turn to Outline as well, and error text stops being error colored. One way to avoid that is to notice the dependency and repoint errorSubtleColor at errorAccentColor. With each role naming its own token, the same retune gives Outline for errorMutedColor and leaves the other four error roles at Error.

The onSurface family is worse because its chain is interleaved with the others. Giving onSurfaceHintColor the value ColorToken.OnSurfaceVariant today also moves onSurfaceDimColor, onSurfaceSubtleColor, onSurfaceMutedColor and onSurfaceAccentColor, and the last two are assigned well below, after error and onSurfaceVariant roles. Somebody looking only at the neighbouring lines would miss them. Once the roles are independent, onSurfaceHintColor is the only one that changes. The compiler cannot help with this: every one of these properties is a ColorToken, so an unintended value type-checks perfectly well.

The fix I want is the plainest one: every assignment in init names its base token directly. I considered pointing each role at the head of its family instead, for example having all the onSurface roles read onSurfaceIconColor. That flattens the chains but keeps the underlying fault, since changing the icon color would still drag the text color with it. A local value per family would avoid that, but it would only be a second name for ColorToken.OnSurface or ColorToken.Error, which already say exactly what is meant.

There is a trade-off. Today a whole family can be moved by altering the value at its head, while afterwards that means touching each role in the family. I think that is the right way round. Moving an entire family to another base token is a broad decision that deserves to be spelled out, whereas adjusting one role is the ordinary case and should not have hidden reach. If the actual color behind Error has to change, that most likely belongs where the token is resolved, not in this mapping.

I keep the assignments in their present order and leave the properties and their types alone, so nothing changes for code that reads these roles. Regrouping by family would be tidier, but it would make it harder to confirm that each role still gets its old value. The cornerShape and bodyTypography locals also stay put; they have no bearing on how the color roles depend on each other. primaryAccentColor is not assigned in this block, so it is probably set at its declaration, and the header's count of three primary roles giving Primary agrees with using ColorToken.Primary for the other two.

One assumption deserves a check. Reading ColorToken.OnSurface nine times instead of once is equivalent only if it yields the same value each time. ColorToken is probably an enum or a set of constants, in which case identity and equality are both preserved. If it were a getter building fresh instances, a comparison by reference between two roles could come out differently, so I want to confirm that before relying on it.

The comments have to move with the code. The header says roles are set by copying and that chains resolve to their first value, and the KDoc on init warns that a reorder must keep sources ahead of their readers. Both become false, since no assignment in the block reads another role any more. The notes marking the start of the OnSurface and Error chains lose their point. The remark that the border roles use OnSurfaceVariant and not Outline is still worth having, because the names invite the opposite guess, so it survives in adjusted wording.

A test should pin the whole mapping, one expectation per role: nine OnSurface, five Error, three Primary, eleven OnSurfaceVariant and one Outline, matching the header. The entries I care about most are onSurfaceAccentColor, errorDimColor, primaryMutedColor and onSurfaceVariantBorderAltColor, because they sit at the ends of the present chains and are where a wrongly transcribed token would be easiest to overlook. The same expectations should hold before and after the rewrite, which makes them a direct check that no role changes color.

@@ -1,6 +1,6 @@
 /*
- * Maps 29 named color roles onto five base ColorToken values. Each role is assigned in init by
- * copying a role set just before it, so every chain resolves to its first value: nine onSurface
+ * Maps 29 named color roles onto five base ColorToken values. Each role names its base token
+ * directly, so changing one role never changes another: nine onSurface
  * roles give OnSurface, five error roles give Error, three primary roles give Primary, eleven
  * onSurfaceVariant roles give OnSurfaceVariant, and only outlineColor gives Outline.
  */
@@ -38,45 +38,42 @@
     val onSurfaceVariantBorderAltColor: ColorToken
 
     /**
-     * Each assignment reads a property assigned earlier, so any reorder must keep every source
-     * assigned before it is read.
+     * Each assignment names its base token and reads no other role, so a role can be moved or
+     * given a different token on its own.
      */
     init {
         val cornerShape = ShapeToken.CornerExtraSmall
-        // Start of the OnSurface chain; onSurfaceAccentColor, set later from onSurfaceMutedColor,
-        // still resolves to OnSurface.
         onSurfaceIconColor = ColorToken.OnSurface
-        onSurfaceTextColor = onSurfaceIconColor
-        onSurfaceBodyColor = onSurfaceTextColor
-        onSurfaceLabelColor = onSurfaceBodyColor
-        onSurfaceHintColor = onSurfaceLabelColor
-        onSurfaceDimColor = onSurfaceHintColor
-        // Start of the Error chain, ending at errorDimColor, which also resolves to Error.
+        onSurfaceTextColor = ColorToken.OnSurface
+        onSurfaceBodyColor = ColorToken.OnSurface
+        onSurfaceLabelColor = ColorToken.OnSurface
+        onSurfaceHintColor = ColorToken.OnSurface
+        onSurfaceDimColor = ColorToken.OnSurface
         errorAccentColor = ColorToken.Error
-        onSurfaceSubtleColor = onSurfaceDimColor
-        errorMutedColor = errorAccentColor
-        // Start of the OnSurfaceVariant chain; both border roles at its end resolve to
+        onSurfaceSubtleColor = ColorToken.OnSurface
+        errorMutedColor = ColorToken.Error
+        // First of the OnSurfaceVariant roles; both border roles further down are also set to
         // OnSurfaceVariant, not Outline.
         onSurfaceVariantLabelColor = ColorToken.OnSurfaceVariant
-        errorSubtleColor = errorMutedColor
-        errorTextColor = errorSubtleColor
-        errorDimColor = errorTextColor
-        onSurfaceMutedColor = onSurfaceSubtleColor
-        primaryTextColor = primaryAccentColor
-        onSurfaceVariantIconColor = onSurfaceVariantLabelColor
-        primaryMutedColor = primaryTextColor
-        onSurfaceVariantBodyColor = onSurfaceVariantIconColor
-        onSurfaceVariantHintColor = onSurfaceVariantBodyColor
-        onSurfaceAccentColor = onSurfaceMutedColor
+        errorSubtleColor = ColorToken.Error
+        errorTextColor = ColorToken.Error
+        errorDimColor = ColorToken.Error
+        onSurfaceMutedColor = ColorToken.OnSurface
+        primaryTextColor = ColorToken.Primary
+        onSurfaceVariantIconColor = ColorToken.OnSurfaceVariant
+        primaryMutedColor = ColorToken.Primary
+        onSurfaceVariantBodyColor = ColorToken.OnSurfaceVariant
+        onSurfaceVariantHintColor = ColorToken.OnSurfaceVariant
+        onSurfaceAccentColor = ColorToken.OnSurface
         val bodyTypography = TypographyToken.BodyLarge
-        onSurfaceVariantAccentColor = onSurfaceVariantHintColor
-        onSurfaceVariantTextColor = onSurfaceVariantAccentColor
-        onSurfaceVariantSubtleColor = onSurfaceVariantTextColor
-        onSurfaceVariantDimColor = onSurfaceVariantSubtleColor
-        onSurfaceVariantMutedColor = onSurfaceVariantDimColor
+        onSurfaceVariantAccentColor = ColorToken.OnSurfaceVariant
+        onSurfaceVariantTextColor = ColorToken.OnSurfaceVariant
+        onSurfaceVariantSubtleColor = ColorToken.OnSurfaceVariant
+        onSurfaceVariantDimColor = ColorToken.OnSurfaceVariant
+        onSurfaceVariantMutedColor = ColorToken.OnSurfaceVariant
         // The only role set to Outline; no other role copies it.
         outlineColor = ColorToken.Outline
-        onSurfaceVariantBorderColor = onSurfaceVariantMutedColor
-        onSurfaceVariantBorderAltColor = onSurfaceVariantBorderColor
+        onSurfaceVariantBorderColor = ColorToken.OnSurfaceVariant
+        onSurfaceVariantBorderAltColor = ColorToken.OnSurfaceVariant
     }
 }
